The store management screen gives no feedback when there is nothing to show. If the user has no stores, the list stays blank. If a reload comes back empty, for example after a store goes away, the old rows stay on screen as if nothing had changed. If the first load fails, the screen is left blank with no way to try again short of leaving it.

The screen should always match the latest response. An empty result should clear any earlier rows and say plainly that there are no stores. A failed load on an empty screen should say it failed and let the user tap to retry. A failure should never wipe rows that are already shown.

Today the fragment inflates `R.layout.list_image`, keeps the `ListView` found under `R.id.image_list`, and returns that inflated view. `loadStoreList` shows the progress view in `onStart` and hides it in `onFinish`. On success it passes `response.body().data` to `showStoreList`. That method reads `list.getList()` and returns at once when the list is null or has no entries. Otherwise it copies the non-null entries into an `ArrayList<ListItem>` and sets a new `ModeAdapter`. `onError` only forwards to `super.onError` once `isStateOk()` holds.

That gives three user-facing gaps. First, a user with no stores sees a bare, empty list and nothing that tells them this is expected. Second, a reload that finds no stores hits the early return and keeps the previous adapter. The code's own comment admits this: "a reload that returns no stores leaves the old rows on screen". Reloads come from `AddressChangedEvent2` as well as the first `onViewCreated`, so this can happen on a screen the user is already looking at. Third, when the first load fails, all the user gets is whatever `super.onError` does, probably a toast. The list stays blank and the only way to retry is to leave and come back.

There is also a smaller problem on the same path. If `data` is null, `showStoreList` dereferences `list` and crashes. An empty-state feature has to treat "no data" the same way as "no stores", so I fold that case into the empty branch instead of adding a separate guard elsewhere.

The layout is shared under a generic name and I have no reason to assume it has room for a message view. So I don't touch the XML. `onCreateMyView` will wrap the inflated view in a `FrameLayout` and add a centred `TextView` on top, both sized `MATCH_PARENT`. The fragment's root view changes from the inflated layout to this wrapper. Nothing in the file uses the view passed to `onViewCreated`, so that is harmless here. I still have to check whether `BaseFragment` does anything with the returned view beyond attaching it. The padding is 16dp converted through the display density, so the text does not touch the edges on small screens.

I considered `ListView.setEmptyView` for this, since the platform offers it. It toggles visibility from `adapter == null || adapter.isEmpty()`, which would show the message before the first response arrives, while the progress view is still up. It also gives no clean way to tell "no stores" apart from "load failed". Two small helpers, `showEmptyState(message, retry)` and `showListState()`, switch visibility explicitly and make each state easy to follow. The message view starts `GONE`, so nothing appears until a response decides what to show.

Retry goes through a click listener on the message view, gated by a `retryOnEmptyClick` flag. `showEmptyState` sets the flag from its argument. It is true only for the failure message, so tapping "暂无店铺" does nothing. `showListState` clears it, and so does `onStart` of every request. Clearing it in `onStart` matters because a quick double tap on the failure text would otherwise queue two identical requests. After the first tap starts a load, the flag stays false until that load fails again.

I'm rewriting `showStoreList` so that every path ends in a defined state. It reads `getList()` only when `list` is non-null and filters null entries as before. It then checks the filtered result, not the raw list, because three null entries should count as empty too. When nothing is left, it calls `listView.setAdapter(null)` to drop stale rows and shows "暂无店铺" without retry. `ListView` accepts a null adapter and clears its rows. Otherwise it sets the new `ModeAdapter` and calls `showListState()`. I keep the comment about null entries and its three-with-one-null example, since that behaviour is unchanged. The comment about old rows staying on screen is no longer true, so it now describes the clearing.

For errors I add a `hasRows()` check: the adapter is non-null and `getCount() > 0`. After `super.onError(response)`, the failure message with retry appears only when no rows are showing. An error during an address-triggered reload therefore keeps the previous list, which is more useful than replacing good data with an error. The base class still reports the error as it does today. The `isStateOk()` early return stays first, so a detached fragment never touches `emptyView` or `listView`.

The header comment at the top of the class says success "replaces the ListView adapter with a new ModeAdapter over the non-null StoreListItem entries". It says nothing about empty results or failures, so I extend it to describe the empty message, the clearing and the tap-to-retry. The javadoc on `onViewCreated` ties the first load to `listView` being set. Both views are now written from the load callbacks, so it should name `emptyView` as well.

Some concrete cases. Suppose a reload returns a list of three entries, one of them null. Today that yields a two-row adapter, and so will the new code; the list is visible and the message hidden. Now suppose the user had two stores on screen and the next reload returns an empty list. Today the early return keeps both old rows. With the change the adapter becomes null, the list is hidden, and "暂无店铺" shows with taps doing nothing.

Now a failure on the first load. Today the user sees an empty list with the progress view gone. With the change, `hasRows()` is false because the adapter is null, so "加载失败，点击重试" appears. A tap calls `loadStoreList()` again, and `onStart` turns retry off until that attempt settles. If the same failure happens while two rows are showing, `hasRows()` is true and both rows stay.

The new imports are `Gravity`, `FrameLayout` and `TextView`, all from the Android SDK this file already builds against. The public surface does not change. `loadStoreList` keeps its name and signature, the toolbar action 7865 and `onMessageEvent` are untouched, and the other screen that opens this fragment by class is unaffected. The request URL, tag, cache key and cache mode stay exactly as they are, so the server sees nothing different.

A test should pin down four outcomes. An empty or null `data`, or a list of only nulls, leaves the adapter null and the "no stores" text visible with retry off. A non-empty result shows the list and hides the message. An error with no rows shows the retry text, and a tap issues exactly one new request. An error while rows are present leaves the adapter and its count unchanged. It is also worth checking that a second tap during an in-flight retry does not start another request.

@@ -3,15 +3,20 @@
  * StoreApplyFragment. The list loads once the view exists, and again whenever an
  * AddressChangedEvent2 arrives on the main thread through the event bus this fragment opts into.
  * Each load shows a progress view until the request finishes. On success it replaces the ListView
- * adapter with a new ModeAdapter over the non-null StoreListItem entries.
+ * adapter with a new ModeAdapter over the non-null StoreListItem entries; when no entries remain it
+ * clears the list and shows a "no stores" message instead. A failed load on an empty screen shows a
+ * failure message that starts a new load when tapped; rows from an earlier load are kept on failure.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.base.app.BaseFragmentActivity;
 import com.android.base.model.CommonResponse;
@@ -70,6 +75,12 @@
 
     private ListView listView;
 
+    /** Shown in place of the list when there are no stores or a load fails with nothing on screen. */
+    private TextView emptyView;
+
+    /** True while emptyView shows the failure message, so a tap on it starts a new load. */
+    private boolean retryOnEmptyClick;
+
     @Override
     public View onCreateMyView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.list_image, container, false);
@@ -77,13 +88,33 @@
 
         listView = view.<ListView>findViewById(R.id.image_list);
 
-
-        return view;
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnEmptyClick) {
+                    loadStoreList();
+                }
+            }
+        });
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+
+        return root;
     }
 
     /**
-     * The first load starts only after onCreateMyView has set listView, which showStoreList writes
-     * to.
+     * The first load starts only after onCreateMyView has set listView and emptyView, which
+     * showStoreList and the error path write to.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -103,6 +134,8 @@
             public void onStart(Request<CommonResponse<StoreListResult>, ? extends Request> request) {
                 super.onStart(request);
                 showProgressView(false, false);
+                // A load is in flight; further taps on the failure message must not stack requests.
+                retryOnEmptyClick = false;
             }
 
             @Override
@@ -121,6 +154,10 @@
             public void onError(Response<CommonResponse<StoreListResult>> response) {
                 if (!isStateOk()) return;
                 super.onError(response);
+                // Rows from an earlier load stay; only an empty screen switches to the retry message.
+                if (!hasRows()) {
+                    showEmptyState("加载失败，点击重试", true);
+                }
 
             }
 
@@ -135,24 +172,44 @@
     }
 
     private void showStoreList(StoreListResult list) {
-        List<StoreListItem> itemList = list.getList();
-        // A null or empty list returns early and keeps the previous adapter, so a reload that
-        // returns no stores leaves the old rows on screen.
-        if (itemList == null || itemList.size() <= 0) {
-
+        List<StoreListItem> itemList = list == null ? null : list.getList();
+        ArrayList<ListItem> itemArrayList = new ArrayList<>(itemList == null ? 0 : itemList.size());
+        if (itemList != null) {
+            // Null entries are skipped; for example, three entries with one null yield a two-row
+            // adapter.
+            for (StoreListItem item : itemList) {
+                if (item != null) {
+                    itemArrayList.add(item);
+                }
+            }
+        }
+        // Missing data, an empty list or a list of only nulls clears the previous adapter, so a
+        // reload that returns no stores no longer leaves old rows on screen.
+        if (itemArrayList.isEmpty()) {
+            listView.setAdapter(null);
+            showEmptyState("暂无店铺", false);
             return;
-
-        }
-        ArrayList<ListItem> itemArrayList = new ArrayList<>(itemList.size());
-        // Null entries are skipped; for example, three entries with one null yield a two-row
-        // adapter.
-        for (StoreListItem item : itemList) {
-            if (item != null) {
-                itemArrayList.add(item);
-            }
         }
         ModeAdapter adapter = new ModeAdapter(getActivity(), itemArrayList);
         listView.setAdapter(adapter);
+        showListState();
+    }
+
+    private void showEmptyState(String message, boolean retry) {
+        retryOnEmptyClick = retry;
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void showListState() {
+        retryOnEmptyClick = false;
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasRows() {
+        return listView.getAdapter() != null && listView.getAdapter().getCount() > 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
